After deleting or adding an authorized friend, the friend list on screen goes stale until the caller remembers to request it again. Callers should be able to opt in to having the list reloaded automatically after a change, while existing callers keep today's behaviour.

Today the class issues three independent requests. When a delete or add response with data arrives, onEvent unwraps getModel() and posts AuthorizeFriendDelFriendEvent or AuthorizeFriendAddFriendEvent. Nothing more happens, so the list that a screen built from the last AuthorizeFriendGetListEvent still shows the removed friend, or lacks the new one. The presenter creates the business with a context only and calls getAuthorizedFriendList, delAuthorizedFriend and addAuthorizedFriend separately. That means each screen has to chain the reload itself, which is easy to forget.

I want a constructor flag rather than an unconditional reload. A screen that only adds a friend and then closes gains nothing from an extra list request. Also, the existing single-argument constructor is what the presenter uses today, so it has to keep doing exactly what it does now. I keep that constructor and have it delegate with the flag off. The new two-argument constructor does the super call and stores the flag. A per-call boolean on delAuthorizedFriend and addAuthorizedFriend would also work, but the refresh decision is a property of the screen that owns the business, not of each click. It would also mean carrying state from the request to the response.

The reload sits after the existing post in both response handlers, so listeners still receive the delete or add event first and the list event second. The early return for a null response or null data stays in front of it. A response without data therefore triggers no reload, and an ErrorEvent only goes through the existing BaseErrorEvent forwarding, which does not reload. A null model inside non-null data still counts as a completed call and does reload, matching how the event itself is still posted in that case. The constructor comment about a BaseBusinessListener being handed to the base class now belongs to the two-argument constructor, and I extend it to describe the flag.

For example, with new AuthorizeFriendBusiness(context, true), a delete response with data posts AuthorizeFriendDelFriendEvent and then starts a list request with Constant.AUTHORIZE_FRIEND_GET_LIST_TYPE, which later yields AuthorizeFriendGetListEvent. With new AuthorizeFriendBusiness(context), the same response posts only AuthorizeFriendDelFriendEvent, as now. A test should pin both cases, plus the null-data case, where there is no event and no reload.

@@ -37,12 +37,26 @@
     private Context context;
 
     /**
-     * A BaseBusinessListener built on the same context is handed to the base class along with two
-     * flags; the context is also kept in a field.
+     * 添加或删除亲友后是否自动重新拉取亲友列表
+     */
+    private boolean refreshListAfterChange;
+
+    /**
+     * Same as the two-argument constructor with automatic list refresh turned off.
      */
     public AuthorizeFriendBusiness(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A BaseBusinessListener built on the same context is handed to the base class along with two
+     * flags; the context is also kept in a field. When refreshListAfterChange is true, every add or
+     * delete response that carries data is followed by a new friend list request.
+     */
+    public AuthorizeFriendBusiness(Context context, boolean refreshListAfterChange) {
         super(false,true,new BaseBusinessListener(context));
         this.context = context;
+        this.refreshListAfterChange = refreshListAfterChange;
     }
 
     /**
@@ -82,6 +96,9 @@
         }
         AuthorizeFriendDelFriendDTO model = response.getData().getModel();
         mEventBus.post(new AuthorizeFriendDelFriendEvent(model));
+        if (refreshListAfterChange) {
+            getAuthorizedFriendList();
+        }
     }
 
     /**
@@ -104,6 +121,9 @@
         }
         AuthorizeFriendAddFriendDTO model = response.getData().getModel();
         mEventBus.post(new AuthorizeFriendAddFriendEvent(model));
+        if (refreshListAfterChange) {
+            getAuthorizedFriendList();
+        }
     }
 
     /**
